Showing the banner dialog throws away every window flag its theme has set, such as split touch, so a finger on the ad can swallow touches meant for the screen below. Keep the theme's flags, while the dialog stays non-focusable and the area behind it undimmed.

In onCreate the window attributes get a width, a height and a gravity, go through setAttributes, and only then does lp.flags receive FLAG_NOT_FOCUSABLE by plain assignment. That assignment replaces the whole bit field, so whatever the dialog theme put there when the decor view was created is lost. It also comes after setAttributes, so it takes effect only because getAttributes hands back the window's live object, which the dialog reads again when it is shown.

An example makes the loss concrete. Suppose the theme leaves FLAG_DIM_BEHIND (0x2) and FLAG_SPLIT_TOUCH (0x00800000), together 0x00800002. Today the result is 0x8, FLAG_NOT_FOCUSABLE alone. Without split touch, a finger resting on the banner can capture later pointers that land on the activity, which is a poor fit for a strip that is meant to leave the rest of the screen usable. With the new lines the same start gives 0x00800008: split touch survives, the window is not focusable, and dimming is off.

Moving the assignment above setAttributes would fix the ordering but still wipe the field. OR-ing the flag in alone would keep the theme's bits, yet it would also bring back the dimming that the overwrite removes today, and callers would see the activity darken behind a banner. So I use addFlags for FLAG_NOT_FOCUSABLE and clearFlags for FLAG_DIM_BEHIND, which states both effects openly. Both calls go through the window itself, so nothing relies on changing the attributes object after it has been applied. Holding the window in a local needs the Window import and saves repeating getWindow.

Width, height, gravity, decor padding and the two cancel settings keep their values. If the theme sets no flags, the result is 0x8 as before. Other theme flags now take effect as well, so the look on the themes in use still has to be checked on a device. A test should show the dialog with a theme that enables split touch and dimming, then assert that split touch and non-focusable are set and that dimming is not.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -69,14 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Removing the decor padding lets the MATCH_PARENT width reach the screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // The activity behind the dialog stays usable and undimmed. Only these two flags are
+        // touched, so the others set by the dialog theme (split touch, for example) are kept.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bannerView = View.inflate(activity, R.layout.dialog_banner, null);
